AppEmptyLayout ignores a custom no-data or loading tip when it is set while that state is already on screen. The text changes only at the next setErrorType call. A page that changes its no-data message after showing "no data" keeps the old message. A layout that is still in its initial loading state keeps the default loading text even after a custom loading tip is set. A custom tip should show at once whenever the layout is in the matching state. Passing null should bring back the default text right away.

The layout has one piece of state, mErrorState, and one text view, mTipTv. The text in mTipTv is decided only at two moments. The constructor always writes R.string.load_loading. setErrorType writes the text for the case it is given. The two setters, setNoDataContent and setStrLoadingTip, only store a string in a field. The header comment makes this a rule: the tips are read at the next setErrorType call, so set them before it. That rule is easy to break, and nothing warns a caller who breaks it.

Two callers show why it matters. The evaluation detail fragments call setNoDataContent with two different strings, one tip for a product that cannot be evaluated and one for a product with no evaluations yet. The choice between them probably depends on data that can arrive after the layout already shows the no-data state. In that order, setErrorType(3) runs first and setNoDataContent runs second. The screen keeps showing the generic app_empty_no_data text, and the product-specific tip never appears until some unrelated reload calls setErrorType(3) again.

The second case is the initial state. The constructor sets mErrorState to NETWORK_LOADING and the text to the default loading string. A caller that sets a custom loading tip right after inflation, as the market fragment and the unit test do, expects it to show while the layout is loading. Today it does not. With the present code, constructing the layout and calling setStrLoadingTip("行情加载中") leaves mTipTv showing the load_loading resource text, although mErrorState is NETWORK_LOADING. After the fix the same two calls leave mTipTv showing 行情加载中.

For the no-data example, take setErrorType(3) followed by setNoDataContent("暂无项目"). Today the text stays the default no-data string and mErrorState stays 3. After the fix the text becomes 暂无项目 immediately. The same pair in the other order gives 暂无项目 both today and after the fix.

One option is to keep the rule and only document it better. The two fragments show that callers do not follow it, and the rule has no reason to exist: the layout already knows which state it is in. Another option is to have each setter call setErrorType(mErrorState) again. That would repeat side effects the setter has no business with. It would force the layout visible, reset clickability and touch the spinner. For an unknown state recorded through the default branch, it would also flip visibility. The setter should change the one thing it owns, the tip text, and only when that text is the one on screen.

So each setter stores its value and then checks mErrorState. setNoDataContent rewrites mTipTv only when mErrorState is NODATA, and setStrLoadingTip only when it is NETWORK_LOADING. In every other state, including NETWORK_ERROR, HIDE_LAYOUT and any unknown value, the setter stays silent and the stored value is used at the next matching setErrorType call, as today. Visibility, clickability and the spinner are not touched by the setters.

The fallback rule "custom string if non-null, else the resource string" would live in four places: two branches of setErrorType and the two setters. I pull it into two private helpers, one for the loading tip and one for the no-data tip. Then the immediate refresh and the deferred read cannot disagree. The constructor uses the loading helper as well. At that point strLoadingTip is still null, so the constructor shows the same load_loading text as before, but the initial state and later refreshes now come from one rule.

Null handling follows from the helpers. Calling setNoDataContent(null) while in NODATA puts back the app_empty_no_data text at once, where today it would only take effect at the next setErrorType(3). An empty string is passed through unchanged, exactly as setErrorType already does with it. I add no special case for it, since nothing here treats empty differently from other text.

Nothing in setErrorType changes in behaviour. Each case writes the same text it wrote before, now through the helpers. The error case still writes R.string.app_empty_error, and HIDE_LAYOUT and the default branch still leave the text alone. The click listener built in the constructor is unaffected, since it reads only mErrorState and listener. The setter signatures stay the same, so every existing call site compiles as it is. The only difference a caller can observe is that the text updates sooner when the state already matches.

The header comment states the old rule, so it has to change to describe the new one. The two public setters get short doc comments, because the immediate effect is now part of their contract. The helpers are private and need only a line each.

A test should construct the layout and check that setStrLoadingTip changes the visible text right away. It should then move to the no-data state and check that setNoDataContent changes the text at once, and that setting null restores the resource default. It should also pin the negative cases. In NETWORK_ERROR, setNoDataContent must leave the error text in place. In HIDE_LAYOUT the setters must not make the layout visible. A later setErrorType(3) after a hidden-state setter call must still show the stored tip.

@@ -3,8 +3,10 @@
  * to retry, a no-data tip, or nothing. setErrorType records the state in mErrorState, and the
  * click listener set in the constructor checks it, so the retry listener from
  * setOnLayoutClickListener fires only while the failure tip is shown. Custom tips from
- * setNoDataContent and setStrLoadingTip are read at the next setErrorType call, so set them before
- * it.
+ * setNoDataContent and setStrLoadingTip take effect at once when the layout already shows the
+ * matching state (no data or loading, including the initial loading state), and otherwise at the
+ * next setErrorType call for that state. Passing null brings back the default text. The setters
+ * change only the tip text, never the visibility, the spinner or whether a tap retries.
  */
 package com.lanlator.emission.common.ui;
 
@@ -62,7 +64,7 @@
 		});
 		// 初始为加载中; 不改动布局里设定的可见性
 		mErrorState = NETWORK_LOADING;
-		mTipTv.setText(R.string.load_loading);
+		mTipTv.setText(getLoadingTip());
 		setClickable(false);
 	}
 
@@ -78,11 +80,11 @@
 				break;
 			case NETWORK_LOADING:
 				mLoading.setVisibility(View.VISIBLE);
-				mTipTv.setText(strLoadingTip != null ? strLoadingTip : getContext().getString(R.string.load_loading));
+				mTipTv.setText(getLoadingTip());
 				break;
 			case NODATA:
 				mLoading.setVisibility(View.GONE);
-				mTipTv.setText(strNoDataContent != null ? strNoDataContent : getContext().getString(R.string.app_empty_no_data));
+				mTipTv.setText(getNoDataTip());
 				break;
 			case HIDE_LAYOUT:
 				setVisibility(View.GONE);
@@ -92,15 +94,47 @@
 		}
 	}
 
+	/**
+	 * 设置无数据提示; null 恢复默认文字.
+	 * If the no-data tip is showing now, the text is updated at once; otherwise it is used at the
+	 * next setErrorType(3).
+	 */
 	public void setNoDataContent(String noDataContent) {
 		strNoDataContent = noDataContent;
+		// 当前正显示无数据提示时立即刷新
+		if (mErrorState == NODATA) {
+			mTipTv.setText(getNoDataTip());
+		}
 	}
 
+	/**
+	 * 设置加载中提示; null 恢复默认文字.
+	 * If the loading tip is showing now (also right after construction), the text is updated at
+	 * once; otherwise it is used at the next setErrorType(2).
+	 */
 	public void setStrLoadingTip(String loadingTip) {
 		strLoadingTip = loadingTip;
+		// 当前正显示加载中提示时立即刷新
+		if (mErrorState == NETWORK_LOADING) {
+			mTipTv.setText(getLoadingTip());
+		}
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The loading text: the custom tip if one is set, else the default string.
+	 */
+	private String getLoadingTip() {
+		return strLoadingTip != null ? strLoadingTip : getContext().getString(R.string.load_loading);
+	}
+
+	/**
+	 * The no-data text: the custom tip if one is set, else the default string.
+	 */
+	private String getNoDataTip() {
+		return strNoDataContent != null ? strNoDataContent : getContext().getString(R.string.app_empty_no_data);
+	}
 }
